In the bean for a growth-space post, the details of whoever published it are mixed in with the post's own data. The student id and name sit near the top, while school, avatar and sex come much later, after the activity and admin ids, and the accessors are split the same way. It is hard to see what describes the poster and what describes the post, or where a new poster detail belongs. Please keep the poster's details together, clearly apart from the post. Every existing getter, setter and field name must keep working unchanged, including for parsing.

The class is a flat holder of parsed values, and two different subjects share it. One is the post: its id, type, contents, title and activity id. The other is the person who published it: m_student_id, user_name, school_name, head_img and sex. Nothing in the code marks that boundary, and the declaration order actively hides it.

m_student_id and user_name are declared straight after id and are followed at once by type, sub_type and contents. school_name, head_img and sex only turn up after title, activity_id and admin_id, and then tag_name follows. The accessors repeat the split: two pairs sit before getType, and three more sit between setAdmin_id and getTag_name. Anyone who wants to know what is stored about the poster has to collect the answer from two field groups and two method groups.

There is no logic to simplify here, since each of these methods only reads or assigns one field. What can be simplified is the structure. I want the five poster properties to be one unit with a name, so that the post class reads as a post and a later poster detail has an obvious home.

The cheapest option is to reorder, moving the three later fields and their accessors up beside user_name. That would help a reader today, but the boundary would only be a matter of position. The present layout shows how easily a property lands wherever there is room, and a plain reordering would do nothing to discourage that from happening again.

The other natural option is composition: a small poster object held in one field, with the old getters forwarding to it. I reject that because of the parsing. The names are snake_case and the class comment ties them to server items, so they are very probably matched by name against a flat JSON object. If user_name lived inside a nested object, a parser that works on fields would look for it one level down, find nothing there, and leave it null without any error.

Inheritance fits those constraints better. A superclass, ZonePosterBean, holds the five fields and their accessors, and ZoneBean extends it. The properties still belong to the same object under the same names, so a flat item still maps onto a flat bean. The common JSON binders for Java walk up the superclass chain for fields, or collect inherited public methods, so either style should keep filling these values.

I keep the superclass in the same source file, which means it cannot be public. That is acceptable, because it exists to organise this bean and is not meant as a type that other code handles. Its methods are public and ZoneBean is public, so code in other packages can still call them through a ZoneBean reference. I make it abstract as well, since a poster without a post has no use here and nobody should construct one. A static nested class is not possible, because a class cannot extend its own member.

The known callers bear this out. The record view holder calls getSchool_name and getSex on the bean, and the database helper reads getM_student_id and getHead_img and builds beans with new ZoneBean(). All of those compile as they stand: the names, the String types and the implicit no-argument constructor of ZoneBean are untouched, and the superclass has an implicit no-argument constructor of its own.

Take a concrete value. Today setSex("1") assigns the private sex field declared in ZoneBean and getSex() returns "1". Afterwards the same two calls run the inherited methods, the value lands in the sex field declared in ZonePosterBean, and getSex() again returns "1". A bean on which setHead_img is never called returns null from getHead_img() in both arrangements, because neither declares an initial value.

One difference can be observed through reflection. At present ZoneBean.class.getDeclaredField("user_name") finds the field. Once the field sits in the superclass, that call throws NoSuchFieldException, and the lookup has to go through getSuperclass(). Ordinary callers never notice, but a hand-written copier that loops over declared fields of this one class would skip five values. I know of no such code, though a quick search for it is worthwhile before this goes in.

Two related points also need checking. If the release build shrinks code with keep rules, a rule that names ZoneBean alone would not necessarily protect the field names of its superclass; a rule covering the whole beans package would, since the new class lives in that package. And if the bean is ever written back out as JSON, the order of keys may shift, which should not matter to anything that reads JSON by key.

I am deliberately conservative about what counts as poster data. admin_id sits right beside school_name, but its name does not tell me whether it identifies the publisher or someone who manages the activity, so it stays with the post. tag_name follows sex and is equally unclear, so it stays too. Moving either on a guess would blur the very boundary I am trying to draw, and either can move later once its meaning is settled.

The class Javadoc should say where the five properties have gone, because a reader who opens ZoneBean and searches for user_name will no longer find a declaration in its body. One added sentence, in the language of the existing text, names them and points to the superclass. The superclass gets a short comment explaining why it is a superclass and not an object held in a field, since that is the tempting next step and it would disturb the flat mapping.

A test should pin the mapping more than the accessors. The useful case parses one flat item containing all five poster names plus id and title, using whatever parser the app uses, and asserts that every getter on the resulting ZoneBean returns its own value. Giving each property a different string also catches a crossed assignment, such as school_name ending up in user_name. A second case with the poster names absent should confirm that all five getters return null.

@@ -12,15 +12,14 @@
 /**
  * 成长空间的一条动态（getNewStudentArchives 的 list 项、getArchives 的 data）。id、create_time（秒）等按服务器的字符串读取；
  * source 为 1 时是活动条目，comment 和 support 是它的评论与点赞。
+ * 发布者的字段（m_student_id、user_name、school_name、head_img、sex）继承自 ZonePosterBean。
  */
-public class ZoneBean {
+public class ZoneBean extends ZonePosterBean {
 
     /**
      * The post id. A like refers back to its post by putting this value in its evaluation_id.
      */
     private String id;
-    private String m_student_id;
-    private String user_name;
     private String type;
     private String sub_type;
     private String contents;
@@ -40,30 +39,191 @@
     private String title;
     private String activity_id;
     private String admin_id;
+    private String tag_name;
+    /**
+     * A primitive boolean, so it reads false whenever it is never set.
+     */
+    private boolean finish;
+    private String state;
+    private String unapprove_index;
+    /**
+     * Both lists stay null until they are set, since no empty list is created, so check for null
+     * before iterating.
+     */
+    private List<CommentsBean> comment;
+    private List<ZoneSupportBean> support;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getSub_type() {
+        return sub_type;
+    }
+
+    public void setSub_type(String sub_type) {
+        this.sub_type = sub_type;
+    }
+
+    public String getContents() {
+        return contents;
+    }
+
+    public void setContents(String contents) {
+        this.contents = contents;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getLimit_type() {
+        return limit_type;
+    }
+
+    public void setLimit_type(String limit_type) {
+        this.limit_type = limit_type;
+    }
+
+    public int getIs_support() {
+        return is_support;
+    }
+
+    public void setIs_support(int is_support) {
+        this.is_support = is_support;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getActivity_id() {
+        return activity_id;
+    }
+
+    public void setActivity_id(String activity_id) {
+        this.activity_id = activity_id;
+    }
+
+    public String getAdmin_id() {
+        return admin_id;
+    }
+
+    public void setAdmin_id(String admin_id) {
+        this.admin_id = admin_id;
+    }
+
+    public String getTag_name() {
+        return tag_name;
+    }
+
+    public void setTag_name(String tag_name) {
+        this.tag_name = tag_name;
+    }
+
+    public boolean isFinish() {
+        return finish;
+    }
+
+    public void setFinish(boolean finish) {
+        this.finish = finish;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public String getUnapprove_index() {
+        return unapprove_index;
+    }
+
+    public void setUnapprove_index(String unapprove_index) {
+        this.unapprove_index = unapprove_index;
+    }
+
+    /**
+     * Returns the live list, not a copy, so editing it changes this post's comments.
+     */
+    public List<CommentsBean> getComment() {
+        return comment;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show through this bean.
+     */
+    public void setComment(List<CommentsBean> comment) {
+        this.comment = comment;
+    }
+
+    public List<ZoneSupportBean> getSupport() {
+        return support;
+    }
+
+    public void setSupport(List<ZoneSupportBean> support) {
+        this.support = support;
+    }
+
+}
+
+/**
+ * The details of whoever published a post. A superclass rather than an object held by the post,
+ * because these values sit at the same level as the post's own ones in the parsed data.
+ */
+abstract class ZonePosterBean {
+
+    private String m_student_id;
+    private String user_name;
     private String school_name;
     private String head_img;
     private String sex;
-    private String tag_name;
-    /**
-     * A primitive boolean, so it reads false whenever it is never set.
-     */
-    private boolean finish;
-    private String state;
-    private String unapprove_index;
-    /**
-     * Both lists stay null until they are set, since no empty list is created, so check for null
-     * before iterating.
-     */
-    private List<CommentsBean> comment;
-    private List<ZoneSupportBean> support;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
 
     public String getM_student_id() {
         return m_student_id;
@@ -81,102 +241,6 @@
         this.user_name = user_name;
     }
 
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getSub_type() {
-        return sub_type;
-    }
-
-    public void setSub_type(String sub_type) {
-        this.sub_type = sub_type;
-    }
-
-    public String getContents() {
-        return contents;
-    }
-
-    public void setContents(String contents) {
-        this.contents = contents;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getLimit_type() {
-        return limit_type;
-    }
-
-    public void setLimit_type(String limit_type) {
-        this.limit_type = limit_type;
-    }
-
-    public int getIs_support() {
-        return is_support;
-    }
-
-    public void setIs_support(int is_support) {
-        this.is_support = is_support;
-    }
-
-    public int getSource() {
-        return source;
-    }
-
-    public void setSource(int source) {
-        this.source = source;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getActivity_id() {
-        return activity_id;
-    }
-
-    public void setActivity_id(String activity_id) {
-        this.activity_id = activity_id;
-    }
-
-    public String getAdmin_id() {
-        return admin_id;
-    }
-
-    public void setAdmin_id(String admin_id) {
-        this.admin_id = admin_id;
-    }
-
     public String getSchool_name() {
         return school_name;
     }
@@ -201,58 +265,4 @@
         this.sex = sex;
     }
 
-    public String getTag_name() {
-        return tag_name;
-    }
-
-    public void setTag_name(String tag_name) {
-        this.tag_name = tag_name;
-    }
-
-    public boolean isFinish() {
-        return finish;
-    }
-
-    public void setFinish(boolean finish) {
-        this.finish = finish;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public String getUnapprove_index() {
-        return unapprove_index;
-    }
-
-    public void setUnapprove_index(String unapprove_index) {
-        this.unapprove_index = unapprove_index;
-    }
-
-    /**
-     * Returns the live list, not a copy, so editing it changes this post's comments.
-     */
-    public List<CommentsBean> getComment() {
-        return comment;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show through this bean.
-     */
-    public void setComment(List<CommentsBean> comment) {
-        this.comment = comment;
-    }
-
-    public List<ZoneSupportBean> getSupport() {
-        return support;
-    }
-
-    public void setSupport(List<ZoneSupportBean> support) {
-        this.support = support;
-    }
-
 }
